An interrupted download always starts over from the first byte, and whatever was received before the failure is wasted. For the larger files fetched on slow mobile connections that matters. Worse, the body is streamed straight into the save path. A failure halfway leaves a truncated file under the final name, and it has already overwritten any good copy that was there.

The downloader should keep an unfinished body apart from the finished file. A retry should continue from where the last attempt stopped when the server supports byte ranges. The file at the save path should only ever be a complete download.

Today `download` builds a plain GET for `url` and executes it on the background thread. On a successful status it hands the body to `save`, which creates `new File(savePath)`, makes the parent directories and opens a `FileOutputStream` on that file. It then copies the body in 8192-byte chunks, reporting `done * 100 / total` after each chunk whenever `total`, the body's `contentLength`, is positive. Any exception during the request or the write ends in the catch block and becomes `downloadFailed(-1)`. A non-successful status becomes `downloadFailed` with that status.

Two weaknesses follow from writing directly into `savePath`. The first is that a dropped connection, or a write error after some chunks, leaves the bytes received so far in the final file. A caller that later checks whether the file at its save path exists cannot tell a complete download from a fragment. Opening the `FileOutputStream` also truncates any earlier, good file the moment the body starts arriving, so a failed refresh destroys the old copy. The second is that there is no memory of progress. Calling `downFile` again sends the same GET and fetches everything from zero.

I want a single mechanism that fixes both problems. The body goes into a side file named `savePath` plus a fixed suffix. It is renamed to `savePath` only after `save` returns normally. Because that side file survives a failure, its length is exactly the number of bytes already fetched. The next attempt can therefore send `Range: bytes=N-` and append what comes back. The suffix becomes a constant, and a small static `finish` step does the move. If an older file sits at `savePath`, `finish` deletes it first, because `renameTo` does not reliably replace an existing target on every filesystem. A failed delete or rename throws an `IOException`, which the existing catch turns into -1, as it does for any other write error.

The response handling now has three branches. If we asked for a range and the server answers 206, the bytes belong at our offset and are appended. If the server answers with any other successful status, typically a 200 because it ignores `Range`, the body is the whole file. The side file is then rewritten from the start, which is why `save` opens its stream with `append` set to `offset > 0` and passes 0 in that branch. Every other status is still reported as that status, as before. 416 gets one extra step: it means our offset no longer fits the resource, usually because the side file already holds the whole body or the file on the server shrank. In that case the side file is deleted before 416 is reported, so the following attempt starts cleanly instead of failing forever.

A 206 alone does not prove the server resumed where we asked. I check that `Content-Range` starts with `bytes ` followed by the offset and a dash. If it does not, appending would splice unrelated bytes onto the file. So the side file is deleted and an `IOException` is thrown, which reports -1 and leaves the next attempt to start from zero. I considered sending `If-Range` with an ETag so that a changed resource comes back as a 200. That needs validators stored between attempts and servers that provide them, so I am leaving it out. A resource that changes while keeping its length between two attempts remains a risk I accept for now.

Progress has to account for the bytes already on disk. For a 206, `contentLength` counts only the remainder, so `save` takes the offset as a parameter. It starts `done` at the offset and sets `total` to offset plus length when the length is positive, and to -1 otherwise, so the existing `total > 0` check still skips reports when the server sends no length. For a fresh download the offset is 0 and the arithmetic is exactly what it is today.

Take a 16384-byte file whose first attempt fails after 4096 bytes have been written. Today `savePath` holds those 4096 bytes and the callback gets -1. The retry requests everything again and reports percentages from 0. Under the new code, the 4096 bytes sit in the side file and `savePath` is untouched. The retry sends `Range: bytes=4096-`, and a cooperating server answers 206 with `Content-Range: bytes 4096-16383/16384` and a length of 12288. `total` becomes 16384. If the first read returns 8192 bytes, `done` becomes 12288 and the callback receives 12288 * 100 / 16384 = 75. Once the remaining bytes arrive, the side file is renamed and `downloadComplete(savePath)` follows as today.

Now take a side file that already holds all 16384 bytes because the rename failed last time. The retry asks for `bytes=16384-` and a server answers 416. The side file is deleted and the callback receives 416. The attempt after that downloads from scratch and normally succeeds.

One ordering change is deliberate. The file objects are now built before the request, because their length decides the `Range` header. A null `savePath` therefore throws from `new File(null)` before any request goes out, instead of after a successful response. The result is still -1, which the header comment already promises for a missing path. The one difference is a null path combined with an error status, which used to report the status and now reports -1. Since `setSavePath` is required before `downFile`, I consider that fine. The existing user sets the save path before calling `downFile` and only reads the path given to `downloadComplete`, which does not change.

A `savePath` without a parent directory behaves as before. The side file has no parent either, `getParentFile` returns null, and the `mkdirs` call throws into the -1 path. The catch comment gains the failed rename and the mismatched range as new sources of -1. The file header and the class comment describe the side file and the resume.

A side file is deliberately kept after a network failure or an error status. That is the whole point of the change. It is removed only where it is known to be useless: after a 416, after a mismatched range, and when it is renamed away on success.

Tests should use a local HTTP server. Pin down that a failed transfer leaves `savePath` absent or unchanged while the side file keeps the received bytes. A following attempt should send the expected `Range` header, append on 206 and produce a file identical to the source. A 200 to a ranged request should overwrite rather than append. A 416 should delete the side file and report 416, and a wrong `Content-Range` should report -1 with the side file gone. Progress on a resumed download should never go backwards and should reach 100 when the length is known.

@@ -1,9 +1,11 @@
 /*
  * downFile starts a new thread, and download makes a blocking request on it. save then streams the
- * body into savePath and reports progress after each chunk, and afterwards exactly one of
- * downloadComplete or downloadFailed is delivered. setSavePath must come before downFile: with no
- * path, new File(null) throws, and this is reported as -1. All instances share the static client
- * and main-thread handler.
+ * body into savePath plus PARTIAL_SUFFIX and reports progress after each chunk; only a finished
+ * body is renamed to savePath. When a partial file is left from an earlier attempt, download asks
+ * for the rest with a Range header and appends to it. Afterwards exactly one of downloadComplete
+ * or downloadFailed is delivered. setSavePath must come before downFile: with no path,
+ * new File(null) throws before any request is made, and this is reported as -1. All instances
+ * share the static client and main-thread handler.
  */
 package com.fenletra.tcyue.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,7 +26,8 @@
 /**
  * Downloads one file to its save path on a background thread and reports progress (percent),
  * completion or failure (the HTTP status, or -1 when there was no answer), on the main thread
- * when asked to.
+ * when asked to. An interrupted download continues where it stopped on the next attempt when the
+ * server supports byte ranges, and the save path only ever receives a complete file.
  */
 public class FileDownloader {
 
@@ -40,6 +44,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Appended to savePath for the file that holds the body while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String url;
     private final DownloaderCallback callback;
@@ -68,18 +77,48 @@
     private void download() {
         // Zero means success; any other value is the error code passed to downloadFailed.
         int failure = 0;
-        // try-with-resources closes the response, and with it the connection, on every path.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful()) {
-                save(response.body());
-            } else {
-                // For example, a 404 reply ends here and reaches downloadFailed as 404 without
-                // writing anything.
-                failure = response.code();
+        try {
+            // new File(null) throws here, before any request is made.
+            File target = new File(savePath);
+            File partial = new File(savePath + PARTIAL_SUFFIX);
+            // length is 0 when no partial file exists, and then no Range header is sent.
+            long offset = partial.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            // try-with-resources closes the response, and with it the connection, on every path.
+            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                if (offset > 0 && response.code() == 206) {
+                    // The server must resume at exactly our offset, otherwise the bytes would
+                    // not fit onto the partial file.
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    save(response.body(), partial, offset);
+                    finish(partial, target);
+                } else if (response.isSuccessful()) {
+                    // A plain 200 carries the whole body, also when the server ignored Range,
+                    // so the partial file is written from the start.
+                    save(response.body(), partial, 0);
+                    finish(partial, target);
+                } else {
+                    if (response.code() == 416) {
+                        // The partial file does not fit the resource any more; drop it so that
+                        // the next attempt starts from zero.
+                        partial.delete();
+                    }
+                    // For example, a 404 reply ends here and reaches downloadFailed as 404 without
+                    // writing anything.
+                    failure = response.code();
+                }
             }
         } catch (Exception e) {
-            // A network error, a malformed url, a null savePath or a failed file write all end
-            // here and are reported as -1.
+            // A network error, a malformed url, a null savePath, a failed file write or rename,
+            // or a range that does not match the partial file all end here and are reported
+            // as -1.
             failure = -1;
         }
         // The anonymous Runnable needs a final copy of the outcome.
@@ -96,17 +135,20 @@
         });
     }
 
-    private void save(ResponseBody body) throws Exception {
-        // contentLength is -1 when the server sends no length; the check below then skips every
-        // progress report.
-        long total = body.contentLength();
-        File file = new File(savePath);
+    private void save(ResponseBody body, File file, long offset) throws Exception {
+        // contentLength is -1 when the server sends no length; total then stays -1 and the check
+        // below skips every progress report. For a resumed body it counts only the rest, so the
+        // bytes already on disk are added to it.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
         // When savePath has no parent directory, getParentFile returns null, and the exception
         // leads to -1.
         file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Appending keeps the bytes of the earlier attempt; with offset 0 the file is truncated.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file, offset > 0)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -126,6 +168,19 @@
     }
 
     /**
+     * Moves a finished body to its final name. An older file at savePath is replaced only now,
+     * so a failed download never leaves a truncated file there.
+     */
+    private static void finish(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
      * With callbackOnMainThread false, every callback runs on the download thread itself.
      */
     private void deliver(Runnable call) {
